After a successful apply-to-be-a-courier response, the callback hands the caller whatever user the session holds at that moment. If the session has been cleared while the request was in flight, for example because the user signed out, the caller's onSuccess receives null. Callers expect a real user on success, so this probably surfaces later as a crash or a confusing screen. A successful status with no signed-in user should be reported as a failure with a clear message. Every other success and failure path should behave as it does today.

Today the success branch checks only `response.isSuccess()`. It then reads `ApplicationSession.currentSession().getCurrentUser()` and passes the result straight to `callback.onSuccess(user)`. The existing comment already says the user is read from the session as it stands when the response arrives. Nothing checks that a user is there. The request is asynchronous, so the session can change between enqueueing and the response. A sign-out in that window, or probably a session reset triggered by another call's response-code handling, leaves `getCurrentUser()` returning null. The caller is then told the application succeeded and handed a null user.

The `TaskHandler<User>` passed in comes from the service manager, which simply forwards it from whoever asked to apply. Those callers are probably written to use the user on success: to refresh the profile, switch to a courier view, and so on. A null there fails far from the cause, or not at all, which is worse. The state is really "the server accepted something, but there is no longer anyone to attach it to". The caller should learn that through the failure path it already handles.

I route this case through the anonymous callback's own `onFailure`, as the error-status branch already does. The error is logged with the same "Error: " prefix, and `callback.onFailure` is still only invoked when `callback` is non-null. I use an `IllegalStateException` rather than a plain `Exception`. The operation did not fail on the network or server side; the client state no longer fits. The type lets a caller tell that apart if it wants to. The message goes into a constant next to `LOG_TAG` so it reads in one place.

I considered treating a missing user as success and letting callers cope, but that pushes the same null check into every caller. I also considered sending this case through `onHandleResponseCodeFailure(response.code())` and `getErrorString`. Both are about HTTP error statuses, and here the status is a success, so feeding a 2xx code into them would be misleading. The new branch sits only inside the success path and leaves the error branch alone.

Two examples. A 200 response while the session still holds a user gives `onSuccess(user)` with that same instance, before and after the fix. A 200 response after the session has lost its user gives `onSuccess(null)` today. After the fix it gives `onFailure` with an `IllegalStateException` whose message is the new constant text, and `onSuccess` is never called. A non-2xx response still goes through `onHandleResponseCodeFailure` and `getErrorString` into `onFailure(new Exception(responseFailed))`, unchanged. The existing comment about status-only checking stays true: a successful status with an empty body still counts as success, provided a user is signed in.

The header comment says success hands on the current user from ApplicationSession. That no longer covers every success status, so I extend it to mention the new failure case. I also extend the inline comment in the success branch so the reason for the check sits next to it. The method signature and the `Callback<ApplyToBeACourierResponse>` it returns are untouched, so the service manager's construction and `enqueue` call compile and behave as before.

A test should stub the session so `getCurrentUser()` returns null, deliver a successful response, and assert that `onFailure` receives an `IllegalStateException` and `onSuccess` is not invoked. A second case should keep a user in the session and assert `onSuccess` gets exactly that user. A third should confirm that an error status still reaches `onFailure` through the existing path.

@@ -1,7 +1,9 @@
 /*
  * Builds the callback for an apply-to-be-a-courier request. Success hands on the current user from
- * ApplicationSession rather than anything from the response body. Failure goes through the shared
- * response-code handling and getErrorString before reaching the TaskHandler's onFailure.
+ * ApplicationSession rather than anything from the response body; if the session no longer holds a
+ * user when a successful response arrives, the request is reported through onFailure instead.
+ * Failure goes through the shared response-code handling and getErrorString before reaching the
+ * TaskHandler's onFailure.
  */
 package com.zenrara.kangoo.services.servicecallbacks;
 
@@ -21,6 +23,8 @@
 
 public class ApplyToBeACourierResponseCallback extends BaseResponseCallback {
     private static final String LOG_TAG = ApplyToBeACourierResponseCallback.class.getSimpleName();
+    private static final String NO_CURRENT_USER_ERROR =
+            "Courier application was accepted, but no user is signed in";
 
     @NonNull
     public Callback<ApplyToBeACourierResponse> getApplyToBeACourierResponseCallback( final DeliveryVehicleType vehicleType, final
@@ -37,9 +41,15 @@
                 if (response.isSuccess()) {
                     LogsUtil.d(LOG_TAG, "Success");
                     // The user is read from the session as it stands when the response arrives;
-                    // nothing from the response body is applied to it here.
+                    // nothing from the response body is applied to it here. If the session was
+                    // cleared while the request was in flight there is no user to hand on, so the
+                    // caller hears about it through onFailure rather than getting onSuccess(null).
                     User user = ApplicationSession.currentSession().getCurrentUser();
-                    callback.onSuccess(user);
+                    if (user == null) {
+                        onFailure(new IllegalStateException(NO_CURRENT_USER_ERROR));
+                    } else {
+                        callback.onSuccess(user);
+                    }
                 } else {
                     LogsUtil.d(LOG_TAG, "Failed");
                     onHandleResponseCodeFailure(response.code());
